The Zalbevo adapter fetches an interstitial only once, right after interstitial init succeeds. After that ad has been shown and closed, or after a show fails or the fetch fails, nothing asks for another one. So CP and pop placements most likely work once per session and then report not ready until reloadAd re-initializes the whole SDK. The adapter should keep an interstitial on hand by itself. It should fetch a replacement after every close or failed show, and retry failed fetches a limited number of times so a broken placement cannot loop forever.

Today the only interstitial request happens in the success callback of DianViewInterstitial.init inside initSDK. That callback posts a Runnable to the UI thread, and the Runnable calls DianViewInterstitial.getInterstitialAds with the activity, interstitialPlacement and the adapter as InterstitialListener. Every later interstitial callback only forwards to listeners. onShowSuccess, onShowFailed, onAdClicked and onAdClosed reach adListener. onSuccess reaches preloadListener.onCPADLoaded, and onFailed reaches monitorListener.onADFetchFailed. None of them asks the SDK for more inventory.

The effect shows in a plain sequence. Preload runs, init succeeds and a fetch succeeds, so onCPADLoaded fires and couldShow for TGAdType3rdCP asks DianViewInterstitial.canShow, which is true. Then show plays the ad and the user closes it. onAdClosed sends onADClose and stops there. The next couldShow for CP or pop asks canShow again. Since the loaded ad has most likely been used up, that probably returns false, and show turns into onShowFailed with "Zalbevo couldShow return false". The one way out is reloadAd. It runs initSDK again, re-reads every placement and re-initializes video as well as interstitials. That is far heavier than fetching one ad. A single failed fetch is even worse: onFailed reports it and nothing happens after that.

So I want a small interstitial fetch lifecycle in the adapter, used by three kinds of trigger. The first is the initial fetch after init. The second is a refetch after an ad closes or a show fails. The third is a bounded retry after a fetch fails. Each one goes through a single private request method, so the conditions for sending a request live in one place.

That method needs three pieces of state. The first is a flag saying interstitial init has succeeded. It must not be enough that a placement is configured. A close or show failure could otherwise arrive after reloadAd has started a new init, and a request would go to an SDK that is not ready. The second is a flag saying a request is in flight. The third is a count of failed fetches in a row. The method returns early when interstitialPlacement is null, when init has not succeeded, or when a fetch is already pending. Otherwise it marks the fetch as pending and posts the same getInterstitialAds call to the UI thread that the init callback posts today. The null check keeps the current promise that a missing placement means no interstitial activity at all, so the path without an interstitial, which only sets the app ID, behaves exactly as now.

The in-flight flag matters because one failed ad can produce more than one trigger. If the SDK reports onShowFailed and then onAdClosed for the same ad, or a close comes in while the post-init fetch is still pending, a naive approach sends two overlapping getInterstitialAds calls with the adapter as the listener each time. The outcomes would interleave and onCPADLoaded would fire twice. With the flag, the second trigger is a no-op until onSuccess or onFailed clears it.

I thought about reacting inside couldShow instead: fetch when canShow returns false. That ties a side effect to a query that callers poll. The test waits in a loop on couldShow, and a caller polling CP that way would fire such a fetch on every poll before the first ad arrives. The SDK already tells the adapter when an ad is spent, through onAdClosed and onShowFailed, and those are the natural triggers. I also thought about reusing reloadAd, but it re-initializes video, and nothing here calls for that.

Retries need a cap, because onFailed fires right away for a placement the backend rejects. runAtUIThread is the only scheduling helper I use, and it has no delay, so unbounded retries would hammer the SDK. I use a constant of three. In onFailed, after the existing monitor notice, a synchronized retry helper clears the in-flight flag. If the failure count is still below the cap it increments the count and requests again. If not, it logs a warning and stops. Starting from zero, the first failure retries with the count at 1, the second at 2 and the third at 3. The fourth failure finds 3, which is not below 3, and gives up. That makes four requests in one cycle, and onADFetchFailed still reaches the monitor listener for each failure, as it does today.

The count starts over at three points. A successful fetch resets it in onSuccess, which also clears the in-flight flag before the existing UI-thread onCPADLoaded notice. A close or failed show starts a fresh cycle through a synchronized refetch helper, which sets the count to zero and calls the request method. initSDK also resets all three fields before it reads the interstitial placement, so reloadAd really does start clean: init is no longer marked as succeeded, nothing is pending, and the count is zero until the new init callback sets the init flag and fetches.

Threading needs some care. SDK callbacks may arrive on threads other than the UI thread, and initSDK runs on whatever thread the caller uses. I make the request, retry and refetch helpers synchronized on the adapter, so the check-then-set on the in-flight flag is atomic and the counter update cannot be lost. The fields are volatile, so the plain writes in initSDK and onSuccess are visible to the synchronized readers. The nested calls from retry and refetch into the request method re-enter the same monitor, which is safe in Java.

The request method reads this.activity, not the activity parameter that the old anonymous Runnable captured. initSDK assigns the field before it starts interstitial init, and a fetch can only be triggered after init has succeeded, so the field is always set by then. reloadAd with a new activity then also moves later fetches to that activity, which is the more useful behaviour. I copy the activity and placement into final locals before posting, so a concurrent reloadAd cannot change them halfway through one request.

Callers will notice a few differences. preloadListener.onCPADLoaded now fires again each time a replacement ad loads, not once per session. monitorListener can see onADFetchFailed up to four times in a row for one cycle. After a CP or pop ad closes, couldShow for those types becomes true again once the refetch succeeds, without any reloadAd. The ordering inside each callback stays the same. onADClose and onShowFailed still go to adListener first, and the refetch starts only after those calls return.

Nothing changes for video. onVideoPlayClose, the award callbacks and both canShowBuffer checks stay as they are. Only the InterstitialAdListener and InterstitialListener callbacks and the interstitial part of initSDK take part. The init callback's comment "do preload" still fits, since it now marks init as done and goes through the shared request path. The class header still holds: a successful init does request an interstitial on the UI thread.

A test should pin down several behaviours. After preload and onCPADLoaded, showing a CP ad and letting it close should lead to a second onCPADLoaded and couldShow returning true again. A placement that always fails should give exactly four onADFetchFailed notices and then stop. A show failure followed by a close should cause only one new request. The existing no-interstitial case should still report false for both CP and pop, with no fetch attempted.

One limit remains. If all four attempts fail, interstitials stay empty until the next close, failed show or reloadAd, because there is no timer to try again later. That is still better than today, where one failure ends interstitials for the session, and a host app can still recover through reloadAd.

@@ -65,6 +65,29 @@
 	 */
 	private boolean hasInited = false;
 
+	/**
+	 * How many failed interstitial fetches in a row are retried before the adapter waits for the
+	 * next close, show failure or reloadAd.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+	/**
+	 * Set once interstitial init has succeeded, so fetches are only requested from an initialized
+	 * SDK; cleared again whenever initSDK starts over.
+	 */
+	private volatile boolean interstitialInited = false;
+
+	/**
+	 * True while an interstitial request is outstanding, so a show failure and a close for the
+	 * same ad do not start two fetches.
+	 */
+	private volatile boolean interstitialFetching = false;
+
+	/**
+	 * Failed fetches in a row since the last successful fetch or the start of a fetch cycle.
+	 */
+	private volatile int interstitialRetries = 0;
+
 	@Override
 	public void init(TGSDKAD sdkAD) {
 		// Does nothing, because SDK setup happens in initSDK, which needs an Activity that this
@@ -97,6 +120,9 @@
 				});
 
 		// init Interstitial ad
+		interstitialInited = false;
+		interstitialFetching = false;
+		interstitialRetries = 0;
 		interstitialPlacement = sdkAD
 				.getFromSGPROMO("ZalbeVoInterstitialPlacement");
 		// A missing or empty placement skips interstitial init and is set to null below, so
@@ -118,18 +144,55 @@
 							TGSDKUtil
 									.debug("Zalbevo Interstitial init onSuccess");
 							// do preload
-							TGSDK.getInstance().runAtUIThread(new Runnable() {
-								@Override
-								public void run() {
-									DianViewInterstitial.getInterstitialAds(
-											activity, interstitialPlacement,
-											TGSDKADZalbevo.this);
-								}
-							});
+							interstitialInited = true;
+							requestInterstitial();
 						}
 					});
 		} else {
 			this.interstitialPlacement = null;
+		}
+	}
+
+	/**
+	 * Asks the SDK for a new interstitial on the UI thread. Does nothing when no placement is
+	 * configured, interstitial init has not succeeded yet or a request is already outstanding.
+	 */
+	private synchronized void requestInterstitial() {
+		if (interstitialPlacement == null || !interstitialInited
+				|| interstitialFetching) {
+			return;
+		}
+		interstitialFetching = true;
+		final Activity fetchActivity = this.activity;
+		final String placement = interstitialPlacement;
+		TGSDK.getInstance().runAtUIThread(new Runnable() {
+			@Override
+			public void run() {
+				DianViewInterstitial.getInterstitialAds(fetchActivity,
+						placement, TGSDKADZalbevo.this);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh fetch cycle after the current interstitial has been used up.
+	 */
+	private synchronized void refetchInterstitial() {
+		interstitialRetries = 0;
+		requestInterstitial();
+	}
+
+	/**
+	 * Retries a failed fetch until MAX_INTERSTITIAL_RETRIES retries have failed in a row.
+	 */
+	private synchronized void retryInterstitial() {
+		interstitialFetching = false;
+		if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+			interstitialRetries++;
+			requestInterstitial();
+		} else {
+			TGSDKUtil.warning("Zalbevo Interstitial gives up fetching after "
+					+ interstitialRetries + " retries");
 		}
 	}
 
@@ -387,6 +450,8 @@
 		if (this.adListener != null) {
 			this.adListener.onShowFailed(this.name(), error);
 		}
+		// The failed ad is replaced so a later CP or pop request can succeed.
+		refetchInterstitial();
 	}
 
 	@Override
@@ -404,12 +469,16 @@
 		if (this.adListener != null) {
 			this.adListener.onADClose(this.name());
 		}
+		// Starts a fresh fetch cycle so the next CP or pop ad can be shown.
+		refetchInterstitial();
 	}
 
 	// InterstitialListener
 	@Override
 	public void onSuccess() {
 		TGSDKUtil.debug("Zalbevo Interstitial onSuccess");
+		interstitialFetching = false;
+		interstitialRetries = 0;
 		// The loaded notice is posted to the UI thread, and only when a preload listener has been
 		// set.
 		if (preloadListener != null) {
@@ -438,5 +507,7 @@
 				}
 			});
 		}
+		// Failed fetches are retried a limited number of times before giving up.
+		retryInterstitial();
 	}
 }
